Every data test loads the cache with a null predicate, so nothing checks that a filter passed to loadCache is honoured. A row the filter rejects could end up cached and no test would notice. Add a case proving only accepted rows land in the cache.

Two of the data tests build FEED_SAP_EMPLOYEE through table, start a server through one of the mains, and call loadCache(null) on FeedSapEmployeeCache. The comment there says a null predicate keeps every row the JDBC store reads. That covers only the unfiltered case. The other half of the contract is that the store hands every row it reads to the predicate, and only accepted entries end up in the cache. That half has no case at all, so if a predicate were ignored on this path the suite would stay green.

The new case builds the table with ids 1, 2 and 3 and starts the server through ServerNodeCodeStartup. It then loads with a predicate that accepts only the key of the second record, taken from rows.get(1).getSevendigitstaffid(). I build the predicate from the inserted row instead of hard-coding a number. record derives each Long field from id * 1000 plus the field's position, and I would rather not depend on where the key field sits. The check reuses assertCached with rows.subList(1, 2). Its size comparison catches rejected rows that slipped in, and its per-key lookup catches a kept row that is missing or has wrong columns. Filtering on the value's fields would work too, but the key is what the store maps rows to, so it is the plainest thing to select on.

The predicate is declared as a typed IgniteBiPredicate<Long, FeedSapEmployee> local. The lambda captures only a Long and is serializable, as IgniteBiPredicate requires, so it can be sent to the node. Declaring it this way keeps the types clear when it is passed to loadCache, and it needs one new import. The test runs through the existing @After, which stops the node and drops the table, so it shares nothing with its neighbours.

With the present code, three inserted rows loaded with a null predicate give a cache size of 3. Under the new case the same three rows give size 1, and cache.get of the second record's key returns a FeedSapEmployee equal to record(2). If the predicate were ignored, the size check would report 3 instead of 1.

@@ -25,6 +25,7 @@
 import org.apache.ignite.Ignite;
 import org.apache.ignite.IgniteCache;
 import org.apache.ignite.Ignition;
+import org.apache.ignite.lang.IgniteBiPredicate;
 import org.h2.tools.RunScript;
 import org.h2.tools.Server;
 import org.junit.After;
@@ -82,6 +83,20 @@
         ServerNodeSpringStartup.main(new String[0]);
         Ignition.ignite().cache(CACHE).loadCache(null);
         assertCached(Ignition.ignite(), rows);
+    }
+
+    /** A predicate given to loadCache keeps only the rows it accepts. */
+    @Test
+    public void serverLoadsOnlyRowsPassingPredicate() throws Exception {
+        List<FeedSapEmployee> rows = table(1, 2, 3);
+        ServerNodeCodeStartup.main(new String[0]);
+        // Only the second record's key passes, so the first and third rows the store reads must
+        // be left out of the cache.
+        Long kept = rows.get(1).getSevendigitstaffid();
+        IgniteBiPredicate<Long, FeedSapEmployee> keep = (k, v) -> kept.equals(k);
+        IgniteCache<Long, FeedSapEmployee> cache = Ignition.ignite().cache(CACHE);
+        cache.loadCache(keep);
+        assertCached(Ignition.ignite(), rows.subList(1, 2));
     }
 
     @Test
